A fresh-timestamps response is meant to describe a range of timestamps with two inclusive bounds, but nothing stops the lower bound from being larger than the upper one. Both the factory method and JSON deserialization accept such a value, for example lower 5 and upper 3. The result is a response that claims to hand out timestamps yet describes an empty, inverted range, and a consumer will only notice much later, if at all. Building an inverted range should fail straight away with a clear, safe-to-log error. Equal bounds must stay valid.

The class holds two long bounds, `inclusiveLower` and `inclusiveUpper`, and the only way to create an instance is through the nested `Builder`. `of` fills a builder and calls `build()`, and Jackson deserializes through the same builder because of the `@JsonDeserialize(builder = ...)` annotation. So `build()` is the one chokepoint every instance passes through, and today it checks only one thing about the bounds: that both setters were actually called, via `validatePrimitiveFieldsHaveBeenInitialized()`. The header comment says it outright: no ordering between the bounds is checked, so lower may exceed upper.

That is the weakness. The type's whole job is to describe a range of timestamps handed out by the server, and with inclusive bounds the range is empty exactly when `inclusiveLower > inclusiveUpper`. An instance like that cannot be a correct answer to a request for fresh timestamps. It is a producer bug or a corrupted payload. Today it passes through silently. `of(5, 3)` returns an object whose `toString` is "ConjureGetFreshTimestampsResponse{inclusiveLower: 5, inclusiveUpper: 3}", and the JSON body {"inclusiveLower": 5, "inclusiveUpper": 3} deserializes to the same thing. Whatever consumes the range then either computes a negative count or iterates over nothing. Either way the failure shows up far from where the bad value entered.

I want `build()` to reject an inverted range right where it is assembled. Because `build()` is the single path for both `of` and Jackson, one check there covers both entry points. The private constructor is only ever called from `build()`, so checking in the constructor would add nothing. It would also split validation across two places when the existing missing-field validation already lives in the builder.

The order of the checks matters. The builder's fields are primitive longs that default to 0. If I compared the bounds before confirming both were set, a payload carrying only {"inclusiveLower": 5} would be compared against an unset upper of 0 and reported as an ordering violation. That message would be misleading, because the real problem is the missing field. So the ordering check runs only after `validatePrimitiveFieldsHaveBeenInitialized()` has returned. For a half-filled builder the existing message, "Some required fields have not been set" with the `missingFields` arg, stays exactly as it is today. The ordering error can only appear once both bounds are real values.

Equal bounds have to stay legal. `inclusiveLower == inclusiveUpper` is a range of exactly one timestamp, which is a perfectly ordinary response when one timestamp is requested. The condition is therefore strictly `inclusiveLower > inclusiveUpper`, not `>=`. Negative values are left alone. Nothing in this class says timestamps are positive, and adding a sign rule would be a separate policy decision. It is not part of fixing the inverted-range hole.

For the error itself I am reusing what the file already has, rather than pulling in a new mechanism. The missing-field path throws `SafeIllegalArgumentException` with a `SafeArg`. I do the same, passing both bounds as separate `SafeArg`s named after the fields. The values are plain timestamps and safe to log, and having both in the exception is what someone debugging a bad producer needs. `Preconditions.checkArgument` would also work, but the file reaches for `Preconditions` only for builder state, and its argument errors are thrown explicitly. Matching that keeps the two validation failures looking alike. No new imports are needed, since `SafeArg` and `SafeIllegalArgumentException` are already imported.

The check goes into a small private method on the builder, `validateBoundsAreOrdered`, placed next to the other validation helpers and called from `build()` right after the missing-field validation. In `build()`, `_buildInvoked = true` is still set before any validation. The existing comment saying a failed build leaves the builder closed therefore stays true for the new failure as well. After an inverted range is rejected, further setter or `build()` calls fail with "Build has already been called". That matches the behaviour for missing fields, and a caller has to start a fresh builder either way.

The file's comments need mending where they become false or incomplete. The header currently states that no ordering is checked and that lower may exceed upper. That is now wrong and has to describe the new rule: lower must not exceed upper, and equal bounds are allowed. I also document on `of` and on `build()` that an inverted range is rejected with an illegal-argument exception, since that is the caller-visible change. I leave the hash and equality comments untouched, because nothing about them moves.

Concrete cases, before and after. `of(1, 3)`, which is what the JSON test builds, passes both checks and returns lower 1, upper 3 as before. Its hash is still 31 * (31 * 1 + 1) + 3 = 995, and its serialized form is unchanged. `of(7, 7)` builds today and still builds. `of(5, 3)` builds today. Afterwards it throws `SafeIllegalArgumentException` with the message "inclusiveLower must not exceed inclusiveUpper" and args inclusiveLower=5 and inclusiveUpper=3. Deserializing {"inclusiveLower": 5, "inclusiveUpper": 3} fails the same way, with Jackson wrapping the exception as it already does for missing fields. A builder given only `inclusiveLower(5)` still fails with missingFields ["inclusiveUpper"], not with the ordering message.

This does change what the deserializer accepts, but only for values that were never meaningful. No well-formed server response has lower above upper. The wire format, the property names and the `ignoreUnknown` behaviour stay as they are. Existing callers passing ordered bounds see no difference in results, exceptions or text. `from(other)` copies an instance that already went through `build()`, so with the new check in place its bounds are ordered and the copy builds fine.

A test should pin down several cases. Equal bounds build. An inverted pair throws through `of`, and an inverted pair throws through JSON deserialization. The exception carries both bounds as safe args. A builder missing one bound still reports the missing field rather than an ordering error. After a failed ordering check, the builder refuses further use. The existing round-trip of `of(1, 3)` should keep passing unchanged.

I considered normalising inverted input by swapping the bounds instead of rejecting it. I am not doing that. An inverted range means the producer got something wrong, and quietly swapping would hand out timestamps the server never promised. Failing loudly at construction is the honest behaviour for a value type like this.

@@ -1,9 +1,11 @@
 /*
  * Represents a range of timestamps as two inclusive long bounds, read and written as JSON via the
  * getters and the nested Builder. Both of and Jackson fill a Builder, whose build demands that
- * each bound was explicitly set before calling the private constructor. No ordering between the
- * bounds is checked, so lower may exceed upper. The hash code is computed lazily and cached in the
- * instance, and equality uses that cache to reject mismatches early.
+ * each bound was explicitly set and that lower does not exceed upper before calling the private
+ * constructor. Equal bounds are allowed and describe a single timestamp; an inverted range is
+ * rejected with an illegal-argument exception, whether it arrives through of or through JSON. The
+ * hash code is computed lazily and cached in the instance, and equality uses that cache to reject
+ * mismatches early.
  */
 package com.palantir.atlasdb.timelock.api;
 
@@ -91,6 +93,10 @@
         return "ConjureGetFreshTimestampsResponse" + "{inclusiveLower: " + inclusiveLower + ", inclusiveUpper: " + inclusiveUpper + "}";
     }
 
+    /**
+     * Builds a response for the given inclusive range. Throws {@link SafeIllegalArgumentException}
+     * if {@code inclusiveLower} is greater than {@code inclusiveUpper}; equal bounds are allowed.
+     */
     public static ConjureGetFreshTimestampsResponse of(long inclusiveLower, long inclusiveUpper) {
         return builder()
             .inclusiveLower(inclusiveLower)
@@ -165,6 +171,23 @@
             return missingFields;
         }
 
+        /**
+         * An inverted range describes no timestamps at all and can only come from a faulty producer;
+         * equal bounds are a single timestamp and stay legal.
+         */
+        private void validateBoundsAreOrdered() {
+            if (inclusiveLower > inclusiveUpper) {
+                throw new SafeIllegalArgumentException(
+                        "inclusiveLower must not exceed inclusiveUpper",
+                        SafeArg.of("inclusiveLower", inclusiveLower),
+                        SafeArg.of("inclusiveUpper", inclusiveUpper));
+            }
+        }
+
+        /**
+         * Throws {@link SafeIllegalArgumentException} if a bound has not been set, or if
+         * {@code inclusiveLower} is greater than {@code inclusiveUpper}.
+         */
         @CheckReturnValue
         public ConjureGetFreshTimestampsResponse build() {
             checkNotBuilt();
@@ -172,6 +195,9 @@
             // further calls.
             _buildInvoked = true;
             validatePrimitiveFieldsHaveBeenInitialized();
+            // Ordering is only checked once both bounds are known to be set, so an unset bound is
+            // reported as missing rather than compared as its default of 0.
+            validateBoundsAreOrdered();
             return new ConjureGetFreshTimestampsResponse(inclusiveLower, inclusiveUpper);
         }
 
